The Alarm interface is harder to read than it should be. Every constant and method spells out modifiers that an interface member already has, so the severity names and values sit behind a long repeated prefix. The last three operations are also indented differently from the rest, with stray spaces in their parameter lists and on the blank lines between them. The declarations should say only what carries meaning and should share one layout. Nothing may change for implementers or callers: same names, types, values, signatures and accessibility, and the documentation wording stays as it is.

Alarm is an interface, and the language already fixes what its members are. A field in an interface is public, static and final whether or not it says so, and a method declared without a body is public and abstract. The present declarations repeat this anyway: all twelve constants begin with the full three-word prefix, and all six methods begin with public. None of those words selects anything, because no narrower field modifier is allowed there and these abstract methods could not be made less accessible.

The cost is in reading. The part of this type that people come back to is the severity scale, where DEBUGGING is 7 and EMERGENCIES is 0, and where LOWEST_LEVEL and HIGHEST_LEVEL are numeric bounds that run opposite to severity. That table deserves to be scanned at a glance, yet each row starts with twenty characters of boilerplate before the type. The prefix also hints that a constant without it would be something different, which is false in an interface.

The second half of the awkwardness is layout. The getters and the constants use a two-space indent, while send, addMonitors and updateMonitor sit at four, as do the comments on the last two. The comment above send is at two spaces, so that method does not even line up with its own documentation. There is a stray space after the opening parenthesis of addMonitors, a missing one before the status parameter of updateMonitor, and whitespace on the blank lines between these methods. As I am touching those same declarations to shorten them, it makes sense to leave them in the form the rest of the interface uses.

I considered going further and turning the severity levels into an enum, which is the more modern way to express a closed scale. I am not doing that here. getSeverity returns an int, updateMonitor takes an int severity, and DefaultAlarm implements both with those exact types. RetentionPeriodAlarm also passes a literal 1 when it creates its alarm, probably as the severity. An enum would either break those signatures or live beside the ints as a second vocabulary, and neither is a readability gain worth its price.

I also thought about renaming LOWEST_LEVEL and HIGHEST_LEVEL, since the first is actually the most severe level. The comment above them already says this plainly, and other code may rely on the names, so they stay. Moving the constants to a separate holder class would be worse still: anything that reaches them through Alarm, or inherits them by implementing it, would have to change for no functional benefit.

The values are the first thing to check. Today LOWEST_LEVEL is initialised from EMERGENCIES and is 0, HIGHEST_LEVEL is initialised from DEBUGGING and is 7, and NO_SEVERITY is -1. With the shorter declarations the initialisers are the same expressions, so the results are again 0, 7 and -1. They also remain compile-time constants, because the fields are still implicitly final and are initialised from constant expressions. That matters wherever one of them is used as a case label in a switch, which keeps compiling.

The methods behave the same way. A call such as alarm.send("DB_REPLICATION_STOPPED", pl) resolves to a public method taking a String and a ParameterList before and after, since the name, parameter types and return type do not move. One point is easy to get wrong: dropping public in the interface does not let an implementer drop it. DefaultAlarm still has to declare its versions public, as it already does, because a class method without the modifier would be package-private and the compiler would reject it as weaker access.

Nothing else has to follow. The sentences about the status from addMonitors and the one saying that status is passed through unchanged remain accurate, so I only shift them to the common indent and keep their wording. The equals signs in the constant table stay aligned, because the same prefix goes from every row, including the String one for UNKNOWN_MNEMONIC, whose value is still "UNK". I keep the parameter names too, as they are part of what a reader learns from the signature.

There is no new behaviour to cover, so compiling the interface together with its implementers and callers is the main check. If I wanted something stronger, a small reflective test could assert that every declared field is public, static and final, that every method is public and abstract, and that the levels run from 0 for EMERGENCIES to 7 for DEBUGGING with NO_SEVERITY at -1. Such a test would hold against the present declarations as well as the shorter ones, which is precisely the property I want to preserve.

@@ -15,41 +15,41 @@
    * Marks an alarm that carries no severity. It falls outside the 0..7 range that runs from
    * EMERGENCIES to DEBUGGING.
    */
-  public static final int NO_SEVERITY         = -1;
+  int NO_SEVERITY         = -1;
 	
   /**
    * A larger number means a less severe alarm. DEBUGGING is 7 and EMERGENCIES is 0, matching the
    * syslog severity scale.
    */
-  public static final int DEBUGGING           = 7;
-  public static final int INFORMATIONAL       = 6;
-  public static final int NOTIFICATION        = 5;
-  public static final int WARNING             = 4;
-  public static final int ERROR               = 3;
-  public static final int CRITICAL            = 2;
-  public static final int ALERTS              = 1;
-  public static final int EMERGENCIES         = 0;
+  int DEBUGGING           = 7;
+  int INFORMATIONAL       = 6;
+  int NOTIFICATION        = 5;
+  int WARNING             = 4;
+  int ERROR               = 3;
+  int CRITICAL            = 2;
+  int ALERTS              = 1;
+  int EMERGENCIES         = 0;
   /**
    * LOWEST_LEVEL and HIGHEST_LEVEL are numeric bounds, so LOWEST_LEVEL is actually the most severe
    * level.
    */
-  public static final int LOWEST_LEVEL        = EMERGENCIES;
-  public static final int HIGHEST_LEVEL       = DEBUGGING;
-  public static final String UNKNOWN_MNEMONIC = "UNK";
+  int LOWEST_LEVEL        = EMERGENCIES;
+  int HIGHEST_LEVEL       = DEBUGGING;
+  String UNKNOWN_MNEMONIC = "UNK";
 
   /**
    * Returns the Facility for this {@code Alarm}
    *
    * @return the Facility for this {@code Alarm}.
    */
-  public String getFacility();
+  String getFacility();
 
   /**
    * Returns the Sub Facility for this {@code Alarm.}
    *
    * @return the sub-facility for this {@code Alarm}
    */
-  public String getSubFacility();
+  String getSubFacility();
 
   /**
    * Returns the severity for this {@code Alarm.}
@@ -65,7 +65,7 @@
    * @see #DEBUGGING
    * @see #NO_SEVERITY
    */
-  public int getSeverity();
+  int getSeverity();
 
   /**
    * Sends this {@code Alarm} whose composing items are identified by the specified key.
@@ -74,17 +74,17 @@
    * {@code Alarm} to be sent.
    * @param additionalParams A list of parameters to be added to the alarm.
    */
-    public void send(String mnemonic, ParameterList additionalParams);
-          
-    /**
-     * Returns the status from the underlying alarm service; callers in this package treat 0 as
-     * success.
-     */
-    public int addMonitors( String monitorName, String remoteHostName);
-    
-    /**
-     * Status is passed through unchanged. AlarmSender uses 1 for enabled and 0 for disabled.
-     */
-    public int updateMonitor(String monitorName, String hostName, int severity,int status);	  
+  void send(String mnemonic, ParameterList additionalParams);
+
+  /**
+   * Returns the status from the underlying alarm service; callers in this package treat 0 as
+   * success.
+   */
+  int addMonitors(String monitorName, String remoteHostName);
+
+  /**
+   * Status is passed through unchanged. AlarmSender uses 1 for enabled and 0 for disabled.
+   */
+  int updateMonitor(String monitorName, String hostName, int severity, int status);
 	
 }
